The subtitle sync view is awkward to use. Each tap moves the position by only one step, so covering a large offset needs dozens of taps, and every tap fires a separate seek. Stepping down can push the position below zero and seek to a negative time. The unit rows and their hint are also set up piecemeal: opening the view resets the hint text to "10 milliseconds" but leaves the step value and the highlighted row as they were. Holding a step button should keep stepping with a single seek on release, and the position should stop at zero. The unit shown should always match the step in use.

Today the sync view's behaviour lives in three duplicated onClick branches and four more duplicated unit branches. Subtract and add each change timeNow by timeUtil, write DateTimeUtils.formatMillis(timeNow) into tvTimeChange, call PlayerManger.getInstance().trySeek(timeNow * 1000L), and refresh tvTimeAheadInfo. The comment on the subtract branch already admits that nothing stops the value from going below zero. With timeNow at 500 and timeUtil at 1000, a subtract tap leaves timeNow at -500, shows formatMillis(-500), and asks the player to seek to -500000. How the player treats that is up to trySeek, but this fragment should never ask for it.

The second problem is that only single taps are possible. The largest unit is 60000, but fine adjustments at 10 or 1000 across a long span mean tapping over and over, and each tap produces a seek. A hold gesture fits this view well. The step buttons keep stepping while pressed, only the labels update during the hold, and the player seeks once when the button is let go.

The third problem is how the unit state is assembled. showSyncSubtitle seeds timeNow and then sets tvTimeAdjustedInfo to " 10 milliseconds" unconditionally. It does not touch timeUtil, the dots or the label styling. The highlighted row is therefore whatever the layout declares, or whatever an earlier unit tap left. If the sync view is shown a second time after the 1 minute row was picked, the hint says 10 milliseconds while each tap moves 60000. This re-entry is probably uncommon, because this fragment never re-shows layoutMain itself, but a view whose hint disagrees with its step is a real defect.

I first consolidate the unit handling into one method, selectTimeUnit(int unit). It calls initChoiceTime(1), which restyles all four rows and hides all dots. It then picks the label, dot and hint text for the unit, stores the unit in timeUtil, applies selectChoiceTime to the label, shows the dot and formats subtitles_sync_hint3 with the same hint strings the branches use today: " 10 milliseconds", " 1 seconds", " 10 seconds" and " 1 minute". Any value other than 1000, 10000 or 60000 falls back to 10. The four llUnit branches become one call each. showSyncSubtitle calls selectTimeUnit(timeUtil) instead of writing the hint by hand, so on every visit the highlight, dot, hint and step agree. On a first visit timeUtil is 10, so the 10ms row is highlighted and the hint reads exactly as it does now. I keep the chosen unit across visits rather than resetting it to 10. It is the user's last choice, and the display now reflects it truthfully.

The dots are held as plain View in selectTimeUnit because only setVisibility is needed. That avoids depending on their exact widget class. The labels keep the MyTextView type that selectChoiceTime already takes.

Next, the step arithmetic moves into stepSyncTime(int direction, boolean seek). It sets timeNow to Math.max(0L, timeNow + (long) direction * timeUtil), refreshes both labels through a small showSyncTime helper, and seeks only when asked. The cast keeps the product in long arithmetic. The subtract and add branches call stepSyncTime(-1, true) and stepSyncTime(1, true), so a single tap still updates the labels and seeks immediately, as it does now, except near zero. Under the new lines, the earlier example of timeNow 500 and timeUtil 1000 gives timeNow 0, formatMillis(0) and trySeek(0). With timeNow 5000 and the same unit the result is unchanged: 4000 and trySeek(4000000). Reset keeps its own branch with the literal trySeek(0), and its comment stays true. It now goes through showSyncTime for the labels and first stops any running repeat. showSyncSubtitle clamps the seeded value too, in case getBufferedTime reports something negative.

For the hold gesture I use OnLongClickListener on viewSubtitlesSubtract and viewSubtitlesAdd rather than a raw touch listener that times the press itself. A long-click handler that returns true makes the view skip the click on release. That means the release after a hold does not add one extra step, and the system's own long-press timeout decides when repeating begins. Long clicks also arrive from a focused view held with a d-pad centre key. A touch-only approach would miss that case, which matters for a player that may run on remote-driven devices. The listener records the held view and the direction and posts a Runnable on a main-looper Handler.

The release is detected by polling the held view's isPressed() on each tick, not through ACTION_UP. The view clears its pressed state both on touch release and on key release, so one check covers both input paths. The same check ends a repeat that accessibility started without any real press. Each tick either sees the view released and finishes, or steps once without seeking and reposts itself after STEP_REPEAT_INTERVAL, which is 100 milliseconds. When stepping down reaches zero, the repeat finishes early, because further ticks could not change anything. Finishing clears the state, removes the callbacks and makes the one trySeek(timeNow * 1000L). A separate stopStepRepeat clears the state without seeking. Reset, a new visit to the sync view and view destruction use it.

As an example, pick the 1 s row and hold add. Once the long press registers, the first step lands at once, then one step follows every 100 milliseconds, each moving the label by 1000. After ten ticks the label is ten seconds ahead, and on release the player receives a single seek for the final value instead of ten.

Two edge cases need care. The Runnable must not outlive the view, because it touches mBinding through showSyncTime. I override onDestroyView to call stopStepRepeat before super.onDestroyView(). BaseFragment probably leaves onDestroyView overridable and may clear the binding there, so the cleanup has to come first. The other case is a stale repeat when the view is shown again. showSyncSubtitle now calls stopStepRepeat at the top. The Handler is created with Looper.getMainLooper(), so the ticks run on the thread that owns the views, and this needs imports for android.os.Handler and android.os.Looper.

I leave getBufferedTime / 1000 as the seed and the times-1000 scale of the seek alone. The field comment explains that scale, and changing it would alter what trySeek receives for the same tap. The tvTimeAheadInfo text keeps its timeNow + "" argument. The field comments for timeNow and timeUtil are updated to mention the clamp, the hold and the kept unit. The onClick comments that described the per-branch restyling and the possible negative value move into, or are corrected in, the new helpers.

A test should check that subtracting from 500 with a 1000 step yields 0 and a seek to 0, and that a hold produces many label updates but exactly one seek on release. It should also check that a hold never triggers an extra click step, and that showing the sync view after picking the 1 minute row keeps timeUtil at 60000 with the 1min row and dot highlighted and the matching hint. Finally, it should check that destroying the view in the middle of a hold leaves no callbacks pending.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,14 +66,48 @@
     public static final int requestCodeFilePicker = 10018;
     /**
      * Sync position, seeded in showSyncSubtitle as getBufferedTime() / 1000 and multiplied back by
-     * 1000 before each trySeek, so the seek uses the same scale as getBufferedTime.
+     * 1000 before each trySeek, so the seek uses the same scale as getBufferedTime. stepSyncTime
+     * never lets it drop below zero.
      */
     private long timeNow = 0;
     /**
-     * Step added or subtracted per tap; the unit rows in onClick set it to 10, 1000, 10000 or
-     * 60000.
+     * Step added or subtracted per tap, or per repeat while a step button is held; selectTimeUnit
+     * sets it to 10, 1000, 10000 or 60000, and it is kept when the sync view is shown again.
      */
     private int timeUtil = 10;//毫秒为单位
+    /**
+     * Delay between repeated steps once a step button has been long-pressed.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100L;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button being held and its direction (-1 or 1); stepView is null when no repeat
+     * runs.
+     */
+    private View stepView;
+    private int stepDirection = 0;
+    /**
+     * One repeat tick: steps without seeking while the held button is still pressed, and finishes
+     * with a single seek once it is released or the position has reached zero going down.
+     */
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepView == null) {
+                return;
+            }
+            if (!stepView.isPressed()) {
+                finishStepRepeat();
+                return;
+            }
+            stepSyncTime(stepDirection, false);
+            if (stepDirection < 0 && timeNow == 0) {
+                finishStepRepeat();
+                return;
+            }
+            stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
     /**
      * SPUtils key for the language list JSON written by onInit and read by showDownLoadSubtitle.
      */
@@ -119,6 +155,16 @@
     @Override
     public FragmentPlayerSubTitleBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentPlayerSubTitleBinding.inflate(inflater);
+    }
+
+    /**
+     * Stops a running step repeat before the views go away, because its ticks update the sync
+     * labels.
+     */
+    @Override
+    public void onDestroyView() {
+        stopStepRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,51 +183,25 @@
         } else if (v == mBinding.btnSelectFile) {
             selectLocalSubFile();
         } else if (v == mBinding.viewSubtitlesSubtract) {
-            // Example: timeNow 5000 with timeUtil 1000 becomes 4000, the label shows
-            // formatMillis(4000) and the player seeks to 4000000. Nothing stops the value from
-            // going below zero.
-            timeNow -= timeUtil;
-            mBinding.tvTimeChange.setText(DateTimeUtils.formatMillis(timeNow));
-            PlayerManger.getInstance().trySeek(timeNow * 1000L);
-            mBinding.tvTimeAheadInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint1), timeNow + ""));
+            // A single tap steps once and seeks; a hold is handled by the long-click listener
+            // set in showSyncSubtitle, which suppresses this click.
+            stepSyncTime(-1, true);
         } else if (v == mBinding.viewSubtitlesAdd) {// 加
-            timeNow += timeUtil;
-            mBinding.tvTimeChange.setText(DateTimeUtils.formatMillis(timeNow));
-            PlayerManger.getInstance().trySeek(timeNow * 1000L);
-            mBinding.tvTimeAheadInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint1), timeNow + ""));
+            stepSyncTime(1, true);
         } else if (v == mBinding.btnReset) {// reset
             // Reset seeks to 0 directly instead of multiplying the cleared value.
+            stopStepRepeat();
             timeNow = 0;
-            mBinding.tvTimeChange.setText(DateTimeUtils.formatMillis(timeNow));
+            showSyncTime();
             PlayerManger.getInstance().trySeek(0);
-            mBinding.tvTimeAheadInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint1), timeNow + ""));
         } else if (v == mBinding.llUnit1) {
-            // Every unit row first restyles all four rows and hides all dots through
-            // initChoiceTime, then highlights its own label and shows its own dot, so exactly one
-            // row looks selected.
-            timeUtil = 10; //时间单位 毫秒
-            initChoiceTime(1);
-            selectChoiceTime(mBinding.tvUnit1);
-            mBinding.tvDot1.setVisibility(View.VISIBLE);
-            mBinding.tvTimeAdjustedInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint3), " 10 milliseconds"));
+            selectTimeUnit(10); //时间单位 毫秒
         } else if (v == mBinding.llUnit2) {
-            timeUtil = 1000;
-            initChoiceTime(1);
-            selectChoiceTime(mBinding.tvUnit2);
-            mBinding.tvTimeAdjustedInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint3), " 1 seconds"));
-            mBinding.tvDot2.setVisibility(View.VISIBLE);
+            selectTimeUnit(1000);
         } else if (v == mBinding.llUnit3) {
-            timeUtil = 10000;
-            initChoiceTime(1);
-            selectChoiceTime(mBinding.tvUnit3);
-            mBinding.tvTimeAdjustedInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint3), " 10 seconds"));
-            mBinding.tvDot3.setVisibility(View.VISIBLE);
+            selectTimeUnit(10000);
         } else if (v == mBinding.llUnit4) {
-            timeUtil = 60000;
-            initChoiceTime(1);
-            selectChoiceTime(mBinding.tvUnit4);
-            mBinding.tvDot4.setVisibility(View.VISIBLE);
-            mBinding.tvTimeAdjustedInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint3), " 1 minute"));
+            selectTimeUnit(60000);
         }else if (v == mBinding.tvDownSubtitleLanguageValue){
             // The language list toggles; the arrow is at 0 degrees while open and at 180 while
             // closed.
@@ -240,6 +260,62 @@
     private void selectChoiceTime(MyTextView tv) {
         tv.setTextColor(Color.parseColor("#5468FF"));
         tv.setBoldTypeface();
+    }
+
+    /**
+     * Makes unit (10, 1000, 10000 or 60000 milliseconds) the sync step and highlights exactly its
+     * row: initChoiceTime restyles all four rows and hides all dots first, then the chosen label
+     * and dot are marked and the hint names the unit. Any other value falls back to 10
+     * milliseconds.
+     */
+    private void selectTimeUnit(int unit) {
+        initChoiceTime(1);
+        MyTextView label;
+        View dot;
+        String hint;
+        if (unit == 1000) {
+            label = mBinding.tvUnit2;
+            dot = mBinding.tvDot2;
+            hint = " 1 seconds";
+        } else if (unit == 10000) {
+            label = mBinding.tvUnit3;
+            dot = mBinding.tvDot3;
+            hint = " 10 seconds";
+        } else if (unit == 60000) {
+            label = mBinding.tvUnit4;
+            dot = mBinding.tvDot4;
+            hint = " 1 minute";
+        } else {
+            unit = 10;
+            label = mBinding.tvUnit1;
+            dot = mBinding.tvDot1;
+            hint = " 10 milliseconds";
+        }
+        timeUtil = unit;
+        selectChoiceTime(label);
+        dot.setVisibility(View.VISIBLE);
+        mBinding.tvTimeAdjustedInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint3), hint));
+    }
+
+    /**
+     * Shows timeNow in the time label and in the sync hint.
+     */
+    private void showSyncTime() {
+        mBinding.tvTimeChange.setText(DateTimeUtils.formatMillis(timeNow));
+        mBinding.tvTimeAheadInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint1), timeNow + ""));
+    }
+
+    /**
+     * Moves timeNow one timeUtil step in direction (-1 or 1), never below zero, and refreshes the
+     * labels. Example: timeNow 5000 with timeUtil 1000 stepping down becomes 4000 and seeks to
+     * 4000000; timeNow 500 becomes 0 and seeks to 0. With seek false only the labels change.
+     */
+    private void stepSyncTime(int direction, boolean seek) {
+        timeNow = Math.max(0L, timeNow + (long) direction * timeUtil);
+        showSyncTime();
+        if (seek) {
+            PlayerManger.getInstance().trySeek(timeNow * 1000L);
+        }
     }
 
 
@@ -454,15 +530,16 @@
     }
 
     /**
-     * Seeds timeNow from the player's buffered time scaled down by 1000, shows it, and wires the
-     * step, unit and reset controls back to onClick.
+     * Seeds timeNow from the player's buffered time scaled down by 1000, shows it, restores the
+     * highlight and hint of the current timeUtil, and wires the step, unit and reset controls back
+     * to onClick. Holding a step button repeats the step and seeks once on release.
      */
     private void showSyncSubtitle() {
+        stopStepRepeat();
         long currentTime = PlayerManger.getInstance().getBufferedTime() / 1000L;
-        timeNow = currentTime;
-        mBinding.tvTimeChange.setText(DateTimeUtils.formatMillis(currentTime));
-        mBinding.tvTimeAheadInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint1), timeNow + ""));
-        mBinding.tvTimeAdjustedInfo.setText(String.format(getResources().getString(R.string.subtitles_sync_hint3), " 10 milliseconds"));
+        timeNow = Math.max(0L, currentTime);
+        showSyncTime();
+        selectTimeUnit(timeUtil);
         mBinding.layoutMain.setVisibility(View.GONE);
         mBinding.layoutSync.setVisibility(View.VISIBLE);
         mBinding.viewSubtitlesSubtract.setOnClickListener(this);
@@ -472,6 +549,48 @@
         mBinding.llUnit3.setOnClickListener(this);
         mBinding.llUnit4.setOnClickListener(this);
         mBinding.btnReset.setOnClickListener(this);
+        // Returning true from the long click keeps the view from also performing a click on
+        // release, so a hold never adds an extra step.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v, v == mBinding.viewSubtitlesSubtract ? -1 : 1);
+                return true;
+            }
+        };
+        mBinding.viewSubtitlesSubtract.setOnLongClickListener(holdListener);
+        mBinding.viewSubtitlesAdd.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Starts repeating steps in direction for the held view; the first step happens right away.
+     */
+    private void startStepRepeat(View view, int direction) {
+        stepHandler.removeCallbacks(stepRepeatRunnable);
+        stepView = view;
+        stepDirection = direction;
+        stepHandler.post(stepRepeatRunnable);
+    }
+
+    /**
+     * Ends a running repeat and seeks once to the position reached; does nothing when no repeat
+     * runs.
+     */
+    private void finishStepRepeat() {
+        if (stepView == null) {
+            return;
+        }
+        stopStepRepeat();
+        PlayerManger.getInstance().trySeek(timeNow * 1000L);
+    }
+
+    /**
+     * Cancels a running repeat without seeking.
+     */
+    private void stopStepRepeat() {
+        stepHandler.removeCallbacks(stepRepeatRunnable);
+        stepView = null;
+        stepDirection = 0;
     }
 
     /**
